The pressed look overwrites the children's own transparency. Pressing sets every child that is not excluded to alpha 0.6, and any release while enabled sets it to 1.0, so a half-transparent icon becomes opaque after one tap and a fully faded one appears. If the layout is disabled mid-press, or a child is excluded mid-press, that child stays dimmed.

Pressing should dim each child relative to its own alpha, and release should always bring that alpha back, even when disabled. An alpha that other code sets during the press should survive the release. Fully opaque children should look as they do today.

The pressed look works with two absolute numbers. On a press setPressed calls changeChildAlpha(0.6f), on a release it calls changeChildAlpha(1f), and the loop hands that number straight to each child's setAlpha. Nothing reads what the child's alpha was beforehand. That is only right when every child starts fully opaque, because only then is 1.0 the correct value to go back to.

For a child that a screen has set to 0.5, the present lines give 0.6 on press, so it gets slightly brighter instead of dimmer, and 1.0 on release, so its own look is gone for good. A child faded to 0 is worse: it appears at 0.6 while the finger is down and stays at 1.0 afterwards. A release with no press before it does the same damage, since the else branch writes 1.0 regardless. With the new lines the first child goes from 0.5 to about 0.3 and back to 0.5, the second stays at 0 throughout, and an opaque child still goes to 0.6 and back to 1.0.

The second weakness is the isEnabled() check around both branches. If the layout is pressed and then disabled, for instance by a click handler that guards against double taps, the release arrives while isEnabled() is false and no alpha is touched. The children then sit at 0.6 until some later release happens while the layout is enabled. The check makes sense for the press, because a disabled layout should not react, but a release only cleans up after an earlier press. So I let the release run always and keep the check on the dimming alone. A release on a disabled layout that never dimmed anything still changes nothing, because there is nothing recorded to undo.

Exclusion has the same kind of hole. The loop skips whatever is in mExcludeViews, on the way down and on the way up alike. A child passed to addExcludeChild between press and release is therefore dimmed but never restored, and the comment there even says its current alpha is left as it is. If the release works from a record of what was actually dimmed, and not from the current children minus the current exclusions, the problem goes away by itself. The exclusion then decides only whether the next press dims the child, and the comment has to say so.

That record is the core of the change: a map from child to its own alpha and the dimmed alpha it was given. The alternative that the code suggests is to divide the current alpha by 0.6 on release, which needs no state. It fails in exactly the cases I care about, though: it cannot tell whether a child was dimmed at all, it would brighten children that were added in between, with the loop's skip it would leave those excluded in between dimmed, and rounding could creep in over many taps. Storing the value in a view tag would also work, but tags are shared with whoever owns the child, and a private map stays out of their way. I use an IdentityHashMap, since what matters is the view instance itself.

Scaling against the child's own alpha brings one new trap. Today a second setPressed(true) in a row is harmless, because writing 0.6 twice is still 0.6. With scaling, an opaque child would go to 0.6 and then 0.36, and the record would take 0.6 as its own alpha. A child that is already in the map is therefore skipped on a repeated press, while one that has joined the layout since then is dimmed and recorded as usual.

Other code may also set a child's alpha while the layout is pressed. That is quite plausible, because the platform can run a click listener before it clears the pressed state. Today the release overwrites such a value with 1.0, and blindly restoring the recorded alpha would overwrite it just as surely. So the release restores only when the child still reports the dimmed value. I record that value by reading getAlpha() after setting it, so that the comparison is against what the child itself reports, and an exact float comparison is safe. If someone happens to set precisely the dimmed value, I cannot distinguish it and the child returns to its own alpha, which I accept.

Since the release walks the map, a child taken out of the layout during the press also gets its alpha back, which matters if it is reused elsewhere. The map is cleared right after that, so it holds no views between presses.

I keep changeChildAlpha with its signature and its guard, and only change the meaning of its argument from a target to a factor, which its comment now explains. Restoring becomes a separate private method, because it takes no value and goes through a different set of views. I give it no such guard, since that needs a method number and I do not want to invent one. The description at the top also promises 0.6 and 1.0, so it has to change too.

A test should pin down children at 1.0, 0.5 and 0 through press and release, two presses in a row followed by one release, disabling the layout between press and release, excluding a child in the same gap, and a child set to 0.8 during the press that is still 0.8 afterwards. It should also check that a release without a press leaves a child at 0.5 alone, and that a press on a disabled layout dims nothing.

@@ -1,8 +1,8 @@
 /*
- * Gives a RelativeLayout a pressed look by dimming each direct child to alpha 0.6 while pressed
- * and restoring 1.0 on release. setPressed decides whether to change the alpha, and
- * changeChildAlpha applies it. Children passed to addExcludeChild are skipped, so they keep
- * whatever alpha they had.
+ * Gives a RelativeLayout a pressed look by dimming each direct child to 0.6 of its own alpha while
+ * pressed and giving it that alpha back on release. setPressed decides whether to change the
+ * alpha, changeChildAlpha dims and remembers the children, and restoreChildAlpha undoes it.
+ * Children passed to addExcludeChild are not dimmed, so they keep whatever alpha they had.
  */
 package com.baidu.homework.activity.more;
 
@@ -14,8 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带点击态的RelativeLayout
@@ -38,19 +40,20 @@
             return;
         }
         super.setPressed(pressed);
-        // While the layout is disabled, neither a press nor a release touches child alpha.
-        if (isEnabled()) {
-            if (pressed) {
-                changeChildAlpha(0.6f);
-            } else {
-                changeChildAlpha(1f);
-            }
+        // A disabled layout does not dim its children, but a release always undoes an earlier dim,
+        // because the layout may have been disabled while it was pressed.
+        if (!pressed) {
+            restoreChildAlpha();
+        } else if (isEnabled()) {
+            changeChildAlpha(0.6f);
         }
     }
 
     /**
      * Only direct children are changed, and the layout's own alpha stays as it is. Nested views
      * fade because their parent child's alpha is multiplied down.
+     *
+     * @param alpha factor applied to each child's own alpha, so a translucent child gets dimmer too
      */
     private void changeChildAlpha(float alpha) {
         if (PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 738, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -66,9 +69,37 @@
             if (mExcludeViews != null && mExcludeViews.contains(v)) {
                 continue;
             }
-            getChildAt(i).setAlpha(alpha);
+            // A repeated press must not dim a child twice or record its dimmed alpha as its own.
+            if (mDimmedChildren.containsKey(v)) {
+                continue;
+            }
+            float ownAlpha = v.getAlpha();
+            v.setAlpha(ownAlpha * alpha);
+            mDimmedChildren.put(v, new float[]{ownAlpha, v.getAlpha()});
         }
     }
+
+    /**
+     * Gives every dimmed child its own alpha back, even if it was excluded or removed from the
+     * layout since the press. A child whose alpha was set by other code in the meantime keeps that
+     * newer value.
+     */
+    private void restoreChildAlpha() {
+        for (Map.Entry<View, float[]> entry : mDimmedChildren.entrySet()) {
+            View v = entry.getKey();
+            float[] alphas = entry.getValue();
+            if (v.getAlpha() == alphas[1]) {
+                v.setAlpha(alphas[0]);
+            }
+        }
+        mDimmedChildren.clear();
+    }
+
+    /**
+     * Children dimmed by the current press, each with its own alpha and the dimmed alpha it was
+     * given. Empty while the layout is not pressed.
+     */
+    private final Map<View, float[]> mDimmedChildren = new IdentityHashMap<>();
 
     /**
      * Created lazily by addExcludeChild. Duplicate entries are allowed and simply cause the same
@@ -84,8 +115,8 @@
             mExcludeViews = new LinkedList<>();
         }
 
-        // The exclusion takes effect at the next press or release, and a child's current alpha is
-        // left as it is.
+        // The exclusion takes effect at the next press. A child that is dimmed right now stays so
+        // until the release gives it its own alpha back.
         mExcludeViews.add(view);
     }
 }
